The sticker detail page opened from a push notification loses its state whenever the activity is recreated, for example on rotation. The screen re-reads the launch intent, so the notification click is recorded a second time and the catalog is fetched again. Until that fetch returns, the download count, catalog title and promo images that were already shown disappear. The page should come back from a recreation exactly as it was, without counting the click twice. It should fetch again only if the pack had never been matched. In-app launches should keep their source for the download event.

Today onCreate always calls readIntent followed by initViews and never looks at savedInstanceState. For an in-app launch that happens to be harmless, because every value the screen needs (title, package name, downloads, image URLs, the from source) sits in the intent extras and reading them again gives the same picture. The push path is different. readIntent only takes the title and package name from the intent and then calls loadStickers, which calls StickerUtils.trackNotificationClick with the current intent and starts a fresh DetailPresenterImpl. Everything else the user sees on a push screen comes from bindSticker, and bindSticker writes only into the views, never into fields, apart from url.

So a push screen that rotates after its pack was bound goes through readIntent again. The notification click is tracked a second time for the same intent. The catalog is requested again. initViews sets titleView to the intent title instead of the catalog title that bindSticker had shown, downloads is null so the count is blank, and both image URL fields are empty so no image is requested until the new catalog result arrives. If that second load fails, showError does nothing and the screen stays half empty. This is the gap I want to close: a recreated activity should rebuild itself from what it already had.

The cause is simply that the bound data lives only in views. To save it, bindSticker has to put it into fields first. The fields downloads, topImageUrl and bottomImageUrl already exist and are exactly what initViews consumes, so bindSticker should assign them from the matched StickerInfo and then use them for the views and the Glide loads. The title needs care. title is the intent title and is also what the toolbar shows and what openInstalledDetail passes on as the "title" extra. Overwriting it with the catalog title would quietly change what InstalledStickerDetailActivity receives. So I keep title untouched and add a separate boundTitle that holds what titleView shows after a match. initViews then sets titleView to boundTitle when it is not null, and to title otherwise. I use a null check rather than TextUtils.isEmpty, because today an empty catalog title is shown as empty, and a restore should show the same.

I also need to know whether the screen is complete. A boolean stickerBound does this: readIntent sets it true on the in-app branch, because all data is in the extras, and false on the push branch. bindSticker sets it true once a matching entry is bound. It goes into the saved state with the other values. On restore, a screen that was never bound is the only one that needs the catalog again.

For that restore I split loadStickers. loadStickers keeps recording the click and then calls a new requestStickers, which creates the presenter and calls onRefresh the way loadStickers does today. restoreState reads the saved strings and ints back and calls requestStickers only when stickerBound is false, so the click is recorded at most once per fresh intent. I thought about restoring and then simply calling readIntent with a flag to skip tracking, but readIntent is keyed on the intent's push flag. onNewIntent can also overwrite fromPush with a non-push intent without touching the data, so I base the restore decision on stickerBound alone and do not save fromPush at all. It is only read inside readIntent and onNewIntent, which overwrite it anyway.

onCreate becomes a branch: with a saved bundle it calls restoreState, otherwise readIntent, and in both cases initViews afterwards. The order relative to initViews is the same as today. readIntent already starts the presenter before the views are found, so a restored push that reloads is no worse off than a fresh push. The matching onSaveInstanceState writes title, boundTitle, packageName, downloads, url, the two image URLs, fromSource and stickerBound. Keys are private constants prefixed with state_. The Bundle is only this activity's own instance state, so no stored format elsewhere depends on them.

There is a subtle interaction with onNewIntent. When a second push arrives for another pack, onNewIntent calls readIntent, which replaces title and packageName and starts a new load. Once bindSticker writes downloads and the image URLs into fields, the push branch of readIntent must clear them, together with url, boundTitle and stickerBound. Otherwise a rotation between the new push and its catalog result would save the new pack's title with the old pack's images and count and mark it bound, and the restore would then never fetch the new pack. With the reset, such a rotation saves an unbound screen and the restore asks the catalog again. Apart from the toolbar and titleView, which onNewIntent sets to the new title, the views keep showing whatever they showed before until the new result arrives, as they do today. I leave that alone, because clearing the views is a separate concern.

Two examples show the difference. Take a push for package P that has matched a catalog entry with title "Cats" and downloads "10K", while the intent title is "Cute Cats". Rotating today gives a titleView of "Cute Cats", an empty downloads line, no images, one more trackNotificationClick and one more onRefresh. With the new lines, restoreState gives boundTitle "Cats", downloads "10K", both URLs set and stickerBound true. initViews shows "Cats" and "10K" and loads both images, and no presenter is created and nothing is tracked. The toolbar shows "Cute Cats" in both cases, as it does before the rotation.

The second example is an in-app launch from the rank list with from set to 1. Today the rotation re-reads "from" and gets 1 again, so nothing visibly changes. With the new lines fromSource comes from the bundle as 1, stickerBound is true from readIntent, and no request is made. The download button still logs the rank-list event. The callers that build this activity's intent with the plain keys keep working unchanged, since readIntent still reads those keys on a fresh launch.

The restored images go through initViews rather than bindSticker, so they use the same Glide chain an in-app launch uses, including the placeholder on the top image. The bottom image chain in initViews has one extra call that bindSticker's does not. I keep both chains as they are rather than aligning them, since that is not part of this feature. A caveat: bindSticker calls Uri.parse on the catalog URLs exactly as before, so a null URL behaves as it does today. On restore, initViews skips empty URLs through its existing TextUtils check.

Comments have to follow the change. The header paragraph describes the two data sources and should mention that a recreation restores from saved state instead. initViews' javadoc says it fills views from what readIntent set and that on the push path the images always wait for bindSticker. That is no longer true after a restore, so it should name restoreState and say that a push restored after a match already has the images. The same goes for the inline note that URLs are skipped on the push path. loadStickers' javadoc moves its presenter remark to requestStickers, which is now where the presenter is created.

Some edge cases still need checking. A saved bundle from before this change, or one without the bound key, restores as unbound and therefore triggers a catalog request. That is the safe direction. A push whose package never appears in the catalog stays unbound forever, so each recreation asks once more without tracking. I accept that, because it matches what the user would expect from a screen still waiting for data. The destroyed flag and the isFinishing check in bindSticker still run before any field is touched, so a late result after teardown leaves the fields as they were.

A test should pin down the following. A push screen that has bound a pack and is then recreated records the notification click exactly once, makes no second onRefresh, and shows the catalog title, count and both image URLs. A push screen recreated before any match makes exactly one more onRefresh and no extra click. An in-app launch with from equal to 1 still logs the rank-list event after recreation. A second push followed by a rotation before its result arrives restores as unbound with the new package name.

@@ -3,7 +3,9 @@
  * count, two promo images and a download button that opens the market listing. The data comes from
  * one of two places. For an in-app launch, it comes from the launching intent's extras. When the
  * intent is flagged as a sticker push, a catalog load through DetailPresenterImpl calls back
- * showStickers, and the entry whose package name matches is bound to the views. Every onResume
+ * showStickers, and the entry whose package name matches is bound to the views. When the activity
+ * is recreated, for example on rotation, both paths come back from the saved state instead, so a
+ * push is neither tracked nor loaded again once its pack has been bound. Every onResume
  * checks whether the pack has been installed in the meantime and, if so, replaces this screen with
  * InstalledStickerDetailActivity.
  */
@@ -35,6 +37,16 @@
 
 public class UninstalledStickerDetailActivity extends BaseActivity implements View.OnClickListener, DetailView {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BOUND_TITLE = "state_bound_title";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_DOWNLOADS = "state_downloads";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TOP_IMAGE_URL = "state_top_img_url";
+    private static final String STATE_BOTTOM_IMAGE_URL = "state_bottom_img_url";
+    private static final String STATE_FROM_SOURCE = "state_from";
+    private static final String STATE_STICKER_BOUND = "state_sticker_bound";
+
     /**
      * Set in onDestroy so that bindSticker ignores a catalog result that arrives after teardown.
      */
@@ -51,6 +63,17 @@
     private String packageName;
     private String topImageUrl;
     private String bottomImageUrl;
+    /**
+     * The catalog title that bindSticker shows in titleView; null until a push entry has matched.
+     * The toolbar and openInstalledDetail keep using title.
+     */
+    private String boundTitle;
+    /**
+     * True once the views hold everything for packageName: always for an in-app launch, and on the
+     * push path only after bindSticker has matched. A recreated screen that is still false asks the
+     * catalog again.
+     */
+    private boolean stickerBound;
     private TextView titleView;
     private TextView downloadsView;
     private ImageView topImageView;
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Fills the views from whatever readIntent set. On the push path only the title is known here,
-     * so downloads stays null and the images wait for bindSticker.
+     * Fills the views from whatever readIntent or restoreState set. On a fresh push only the title
+     * is known here, so downloads stays null and the images wait for bindSticker; a push restored
+     * after its pack was bound already has them.
      */
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,13 +119,14 @@
         });
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setText(boundTitle != null ? boundTitle : title);
         downloadsView = (TextView) findViewById(R.id.downloads);
         downloadsView.setText(downloads);
 
 
         topImageView = (ImageView) findViewById(R.id.top_img);
-        // Images load only when a URL was given, which skips them on the push path.
+        // Images load only when a URL was given, which skips them on a push until bindSticker has
+        // matched.
         if (!TextUtils.isEmpty(topImageUrl)) {
             Glide.with(this)
                     .load(Uri.parse(topImageUrl))
@@ -138,9 +163,18 @@
                 topImageUrl = in.getStringExtra("top_img_url");
                 bottomImageUrl = in.getStringExtra("bottom_img_url");
                 fromSource = in.getIntExtra("from", 0);
+                boundTitle = null;
+                stickerBound = true;
             } else {
                 title = in.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.TITLE");
                 packageName = in.getStringExtra("com.torlato.emoji.keyboard.sticker.store.extra.PACKAGE_NAME");
+                // Whatever belonged to a previously shown pack must not be saved with this one.
+                downloads = null;
+                url = null;
+                topImageUrl = null;
+                bottomImageUrl = null;
+                boundTitle = null;
+                stickerBound = false;
                 loadStickers();
             }
         }
@@ -154,14 +188,42 @@
     }
 
     /**
-     * Records the notification click from the current intent, then asks a new DetailPresenterImpl
-     * for data. A presenter exists only on this path, which is why onDestroy checks it for null.
+     * Records the notification click from the current intent, then asks for data.
      */
     private void loadStickers() {
         StickerUtils.trackNotificationClick(this, getIntent());
 
+        requestStickers();
+    }
+
+    /**
+     * Asks a new DetailPresenterImpl for data without recording a click, so a restored push can
+     * retry its catalog load. A presenter exists only on the push path, which is why onDestroy
+     * checks it for null.
+     */
+    private void requestStickers() {
         presenter = new DetailPresenterImpl(this);
         presenter.onRefresh();
+    }
+
+    /**
+     * Brings back what readIntent and bindSticker set before the activity was recreated. Only a
+     * screen whose pack was never bound asks the catalog again, and none records the click again.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        boundTitle = state.getString(STATE_BOUND_TITLE);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        downloads = state.getString(STATE_DOWNLOADS);
+        url = state.getString(STATE_URL);
+        topImageUrl = state.getString(STATE_TOP_IMAGE_URL);
+        bottomImageUrl = state.getString(STATE_BOTTOM_IMAGE_URL);
+        fromSource = state.getInt(STATE_FROM_SOURCE, 0);
+        stickerBound = state.getBoolean(STATE_STICKER_BOUND, false);
+
+        if (!stickerBound) {
+            requestStickers();
+        }
     }
 
     /**
@@ -176,20 +238,26 @@
                     if (isFinishing() || destroyed) {
                         return;
                     }
-                    titleView.setText(info.getTitle());
-                    downloadsView.setText(info.getDownloads());
+                    // Kept in fields so that onSaveInstanceState can hand the bound pack on.
+                    boundTitle = info.getTitle();
+                    downloads = info.getDownloads();
+                    topImageUrl = info.getTop_img_url();
+                    bottomImageUrl = info.getBottom_img_url();
+                    titleView.setText(boundTitle);
+                    downloadsView.setText(downloads);
 
                     Glide.with(this)
-                            .load(Uri.parse(info.getTop_img_url()))
+                            .load(Uri.parse(topImageUrl))
                             .a(R.drawable.image_loaded_by_default)
                             .b(R.drawable.image_loaded_by_default)
                             .a(topImageView);
 
                     Glide.with(this)
-                            .load(Uri.parse(info.getBottom_img_url()))
+                            .load(Uri.parse(bottomImageUrl))
                             .a(bottomImageView);
 
                     this.url = info.getPlay_url();
+                    stickerBound = true;
 
                     break;
                 }
@@ -247,8 +315,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstalled_sticker_detail);
 
-        readIntent();
+        // A recreated activity takes its pack from the saved state; only a fresh launch reads the
+        // intent, so a push is not tracked twice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BOUND_TITLE, boundTitle);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_DOWNLOADS, downloads);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TOP_IMAGE_URL, topImageUrl);
+        outState.putString(STATE_BOTTOM_IMAGE_URL, bottomImageUrl);
+        outState.putInt(STATE_FROM_SOURCE, fromSource);
+        outState.putBoolean(STATE_STICKER_BOUND, stickerBound);
     }
 
     @Override
